getSchema accepts a schema as JSON text or as a JSON value, but its tests only really exercise the text form. A valid schema is never passed as a value, and the error cases are never tried as values either. Reference replacement is also only checked one level deep: a reference straight in the top-level segments, or inside a group nested in another group, is never tested. The tests should cover both input forms and every nesting level. A schema given as a value should produce the same record as its text. Errors deep inside nested groups should be reported with the same messages.

The test class calls getSchema through function_calls.call with a single argument. The class comment states the function's contract: JSON text or value in, an EdiSchema record out, with references replaced by their definitions. replacesReferencesInsideGroupsAndFillsDefaults reads the resource schema as a string, wraps it in a BString, and checks one group at segments[1] whose members are references. givesErrorValues passes nine texts and matches message prefixes. The only non-text input anywhere is 5L, and for that the test only asserts that some ErrorValue comes back.

That leaves two gaps that follow from the contract itself. First, the value form of the input is only tested for its most trivial failure. If the value path skipped reference replacement or default filling, no test would notice. Second, reference replacement is only pinned for a group's direct members. Two placements are untested: a reference directly in the top-level segments array, and a reference inside a group that is itself inside a group. Those are the places where a replacement that is not properly recursive would go wrong.

I want to compare the two input forms on the same content, so I need a JSON value built from text. The runtime library the file already depends on has JsonUtils.parse for this. I add one import and a small helper named json. For equality I use TypeChecker.isEqual, from the same class the file already uses for checkIsType. That compares the whole record deeply, which is stronger than picking fields one by one. I run this comparison on the resource schema and on an inline nested schema. If the text path and the value path ever diverge in defaults or replacement, the assertion fails and prints the value-form record.

For the nested case I prefer an inline schema to a new resource file. The schema is small, and the test reads better when the structure sits next to its assertions. A helper schemaText wraps a fragment with a name and the same delimiters that givesErrorValues uses. The fragment defines ITM in segmentDefinitions with code "ITM", tag "item" and two fields that have tags only. It then uses ITM twice: at segments[0] as a reference tagged "first", and inside group "outer", inside group "inner", as a reference tagged "nested" with maxOccurances 3. The existing test already shows that a reference keeps its own tag and occurrences and takes the definition's code and fields, so the expectations follow from that rule. segments[0] should have code "ITM", tag "first" and two fields. The deep reference should have code "ITM", tag "nested", maxOccurances 3L, and field dataType defaulted to "string". Under the current tests none of these values is asserted. After the change they all are, and checkIsType against EdiSegSchema confirms both resolved units are really segment records.

I do not assert minOccurances for the deep reference. The reference does not give it, and the default for a reference without it probably comes from whatever record default applies. That is not something these tests should pin down. I also give every reference its own tag. How a tagless reference behaves is a separate question this change does not need to answer.

For the error side, the cases array gains two deeper shapes. The first has a non-mapping member, the string "x", inside group "h" inside group "g", and should give SchemaUnitNotMappingMessage. The second has an undefined reference "NONE" at the same depth and should give UndefinedReferenceMessage. Today a non-mapping member is only tested one level down, and a bad reference only at the top level. A check that runs only on the first level of groups would pass the current suite and fail these new cases. The comment that lists the cases in order has to grow to describe the two additions, or it becomes wrong.

Running the cases a second time as JSON values needs care, because not every text is a JSON mapping. The first case, "[1, 2]", is an array. The second, "{\"name\": ", cannot be parsed at all. From the third case on, every text is a complete JSON object, so parsing it and calling getSchema with the value exercises the same validation through the value path. I loop from index 2 and state that reason in a comment. I expect the same message prefixes on this path too, because the mapping checks, the reference lookup and the record conversion probably run after the input is turned into a value either way. If they do not, the new assertions are exactly what will reveal the difference.

Two uses of the prefix-matching block would mean duplicating four lines. I move it into assertErrorStartsWith, which takes the result, the expected BString and a label for the message. The existing loop calls it with the same text and the same expected constant, so its checks are unchanged. The "Matched by prefix only" comment moves into the helper, where it still holds. The final getSchema(5L) assertion stays exactly as it is.

As an example, take the undefined-reference text with segments [{"ref": "NONE"}]. Today it is passed only as text, and the result's message must start with UndefinedReferenceMessage.value. After the change the same text is also parsed into a map value, getSchema receives that map, and the message must start with the same prefix. For the resource schema, today only the text form's record is inspected. After the change the record from the parsed value must be deeply equal to it, including preserveEmptyFields true and the resolved ITM and note segments.

Nothing in the production code changes, and nothing outside the test class refers to its members, so the new private helpers and test methods affect no caller. The new test that reads the resource file declares throws Exception, like the existing one that reads it. The inline nested test only builds strings and needs no checked exceptions.

@@ -8,6 +8,7 @@
 import ballerina.edi.constants.strings.SegmentsNotArrayMessage;
 import ballerina.edi.constants.strings.UndefinedReferenceMessage;
 
+import io.ballerina.runtime.api.utils.JsonUtils;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -45,6 +46,24 @@
         return ((ArrayValue) array).get(index);
     }
 
+    private static Object json(String text) {
+        return JsonUtils.parse(text);
+    }
+
+    /**
+     * A schema text with a name and delimiters, followed by the given members.
+     */
+    private static String schemaText(String rest) {
+        return "{\"name\": \"S\", \"delimiters\": {\"segment\": \"~\", \"field\": \"*\", \"component\": \":\"}, " + rest + "}";
+    }
+
+    private static void assertErrorStartsWith(Object result, BString expected, String label) {
+        assertInstanceOf(ErrorValue.class, result, label);
+        String message = ((ErrorValue) result).getErrorMessage().getValue();
+        // Matched by prefix only, because messages carry details after the fixed text.
+        assertTrue(message.startsWith(expected.getValue()), label + " -> " + message);
+    }
+
     @Test
     void replacesReferencesInsideGroupsAndFillsDefaults() throws Exception {
         // In this file, segments[1] is a group whose members are references to segment
@@ -69,11 +88,44 @@
     }
 
     @Test
+    void givesTheSameSchemaForJsonValueAsForText() throws Exception {
+        String text = Files.readString(Path.of("src/test/resources/toedi/schema.json"));
+        Object fromText = getSchema(StringUtils.fromString(text));
+        Object fromValue = getSchema(json(text));
+        assertTrue(TypeChecker.checkIsType(fromValue, ballerina.edi._1.constants.type_ref_types.EdiSchema.get()), String.valueOf(fromValue));
+        assertTrue(TypeChecker.isEqual(fromText, fromValue), String.valueOf(fromValue));
+    }
+
+    @Test
+    void replacesReferencesAtEveryLevel() {
+        // ITM is used directly in segments, and again in a group inside a group.
+        String text = schemaText("\"segmentDefinitions\": {\"ITM\": {\"code\": \"ITM\", \"tag\": \"item\", \"fields\": [{\"tag\": \"code\"}, {\"tag\": \"name\"}]}}, "
+                + "\"segments\": [{\"ref\": \"ITM\", \"tag\": \"first\"}, "
+                + "{\"tag\": \"outer\", \"segments\": [{\"tag\": \"inner\", \"segments\": [{\"ref\": \"ITM\", \"tag\": \"nested\", \"maxOccurances\": 3}]}]}]");
+        Object schema = getSchema(StringUtils.fromString(text));
+        assertTrue(TypeChecker.checkIsType(schema, ballerina.edi._1.constants.type_ref_types.EdiSchema.get()), String.valueOf(schema));
+        Object first = at(get(schema, "segments"), 0);
+        Object nested = at(get(at(get(at(get(schema, "segments"), 1), "segments"), 0), "segments"), 0);
+        assertTrue(TypeChecker.checkIsType(first, ballerina.edi._1.constants.type_ref_types.EdiSegSchema.get()));
+        assertEquals("ITM", get(first, "code").toString());
+        assertEquals("first", get(first, "tag").toString());
+        assertEquals(2L, ((ArrayValue) get(first, "fields")).size());
+        assertTrue(TypeChecker.checkIsType(nested, ballerina.edi._1.constants.type_ref_types.EdiSegSchema.get()));
+        assertEquals("ITM", get(nested, "code").toString());
+        assertEquals("nested", get(nested, "tag").toString());
+        assertEquals(3L, get(nested, "maxOccurances"));
+        assertEquals("string", get(at(get(nested, "fields"), 0), "dataType").toString());
+        // The same schema given as a JSON value
+        assertTrue(TypeChecker.isEqual(schema, getSchema(json(text))));
+    }
+
+    @Test
     void givesErrorValues() {
         String delimiters = "\"delimiters\": {\"segment\": \"~\", \"field\": \"*\", \"component\": \":\"}";
         // Each pair is schema text and the expected message start: not a mapping; cut-off JSON;
         // segmentDefinitions as an array; no segments; segments that is not an array; a group
-        // member that is not a mapping; an undefined ref; no name; no delimiters.
+        // member that is not a mapping; an undefined ref; no name; no delimiters; a member that
+        // is not a mapping and an undefined ref, each inside a group inside a group.
         Object[][] cases = {
                 {"[1, 2]", SchemaNotMappingMessage.value},
                 {"{\"name\": ", InvalidSchemaMessage.value},
@@ -84,13 +136,17 @@
                 {"{\"name\": \"S\", " + delimiters + ", \"segments\": [{\"ref\": \"NONE\"}]}", UndefinedReferenceMessage.value},
                 {"{" + delimiters + ", \"segments\": []}", InvalidSchemaMessage.value},
                 {"{\"name\": \"S\", \"segments\": []}", InvalidSchemaMessage.value},
+                {"{\"name\": \"S\", " + delimiters + ", \"segments\": [{\"tag\": \"g\", \"segments\": [{\"tag\": \"h\", \"segments\": [\"x\"]}]}]}", SchemaUnitNotMappingMessage.value},
+                {"{\"name\": \"S\", " + delimiters + ", \"segments\": [{\"tag\": \"g\", \"segments\": [{\"tag\": \"h\", \"segments\": [{\"ref\": \"NONE\"}]}]}]}", UndefinedReferenceMessage.value},
         };
         for (Object[] c : cases) {
-            Object result = getSchema(StringUtils.fromString((String) c[0]));
-            assertInstanceOf(ErrorValue.class, result, (String) c[0]);
-            String message = ((ErrorValue) result).getErrorMessage().getValue();
-            // Matched by prefix only, because messages carry details after the fixed text.
-            assertTrue(message.startsWith(((BString) c[1]).getValue()), c[0] + " -> " + message);
+            assertErrorStartsWith(getSchema(StringUtils.fromString((String) c[0])), (BString) c[1], (String) c[0]);
+        }
+        // From the third case on the text is a JSON mapping, so the same schema can be given as a
+        // value, and it must fail with the same message.
+        for (int i = 2; i < cases.length; i++) {
+            String text = (String) cases[i][0];
+            assertErrorStartsWith(getSchema(json(text)), (BString) cases[i][1], "value " + text);
         }
         // a JSON value that is not a mapping
         assertInstanceOf(ErrorValue.class, getSchema(5L));
